Every setting that this saver writes itself (the gradient background, multicolor, nothing, snow and stripes toggles, orientation, tone and haptics) is persisted with apply(). The UI state changes at once, but the disk write happens later and its failure is never reported. If the write fails, or the process dies before it lands, the screen shows a value that is not saved. Callers need an opt-in way to make these direct writes reach disk before the call returns. If such a write fails, the setting, including the live haptics flag, should go back to its previous value. Existing users must behave exactly as today.

Today each direct-write branch of invoke does the same thing. Branches 1 to 8 cast the argument and call this.state.setValue with the new value. They then get an editor from this.preferences, put one key, and finish with apply(). The comment in the gradient branch already admits the weakness: apply() finishes the disk write asynchronously and reports no failure. So once invoke returns Unit, nothing guarantees the key is stored, and nothing can learn that it is not. The shared state already shows the new value either way.

For most toggles that is acceptable, which is why the default should stay. There are moments where a screen needs to know the value is on disk. One is a setting changed right before the app restarts itself. Another is a setting that a separate process or a later cold start reads. SharedPreferences.Editor already offers commit() for this. It writes synchronously and returns a boolean. The class never uses it.

I want this to be opt-in per instance, just like kind. Every existing constructor call passes a SharedPreferences, a state and an int. Those calls must keep getting apply() behaviour. So I add a final boolean field, commitImmediately, and a four-argument constructor that takes the same first three parameters as the first constructor plus the flag. Both existing constructors delegate with false. The field order and the kind semantics do not change. The addSetter and removeSetter instances built with the swapped parameter order keep going through the second constructor, which now delegates as well.

A synchronous write alone is only half the job. If commit() returns false, the state already holds the new value, because every branch sets the state before writing. That order is deliberate: the UI follows the toggle at once. So I keep it and undo the change on failure instead. Each branch reads this.state.getValue() before setValue and keeps it in a local. If the commit fails, that value goes back into the state. The u0_2 state already exposes getValue(), since the favourites branch reads the list through it.

Rather than repeating the commit-or-apply decision eight times, I add one private helper, finishWrite. It takes the editor and the previous value. Without commitImmediately it calls apply() and returns true, which is exactly today's path. With it, it calls commit(). On success it returns true. On failure it restores the previous value into this.state and returns false. Returning a boolean matters only for haptics, but it keeps the helper honest about what happened.

The haptics branch is the one place with a second side effect. Besides the state it sets the static WallpaperUtils.enabled. The comment there says ThemeOrHapticAction checks that flag before vibrating. Restoring only the state would leave the static flag claiming haptics are on while the UI and the stored preference say off, or the other way round. So that branch also remembers the previous WallpaperUtils.enabled. When finishWrite returns false, it puts the flag back.

Because the branches share one switch scope, the locals for the previous values need distinct names. I use previousGradient, previousOrientation, previousMulticolor, previousNothing, previousSnow, previousStripes, previousTone, previousHapticsValue and previousHapticsFlag. None of these clash with the existing locals such as multicolor, nothing, snow or stripes in the default branch.

The theme branch (kind 0), the favourites branch (kind 9) and the default wallpaper branch do not write through an editor here. They hand the state and preferences to SettingsStoreKt.saveTheme, saveFavourites and saveWallpaper, and those helpers own their writes. Making them commit would mean changing code elsewhere. So the option covers only the keys this class writes itself, and I document that on the field. The task is worded around the settings the saver writes itself for the same reason. The three helper-backed branches keep their current behaviour, so adding a commit flag to them stays a separate step.

I considered alternatives. One is a callback for failures. It would need a new function type at every call site, and it would still leave the state wrong unless each caller rolled it back. Another is to always use commit(). That would block the main thread on every toggle for every existing caller, and it changes behaviour nobody asked to change. A per-instance flag with rollback inside the class keeps the rollback next to the setValue it undoes.

Several comments become inaccurate and need fixing. The class header says the branches write one key and apply(). It now says they apply() it, or commit() it when the instance was built to commit immediately. The gradient branch comment about apply() reporting no failure is true only by default now, so it gets a clause about the rollback in commit mode. The javadoc on the swapped constructor says both constructors store the same three fields, but there are four now. It should say that this constructor never commits immediately. The stored keys and value formats do not change: use_gradient_bg, default_orientation by enum name, default_tone_mode by name, haptics_enabled_v1 and the rest. Saved data stays readable.

An example with kind 1, state currently false, and invoke(Boolean.TRUE). Under the present lines the state becomes true, use_gradient_bg=true is queued with apply(), and Unit comes back. Under the new lines, with an instance from the existing constructor, the result is identical. With commitImmediately true and a successful commit, the state is true and the key is on disk before Unit returns. If commit() returns false, the state goes true and then back to false, and Unit still returns.

For kind 8, start with haptics on and call invoke(Boolean.FALSE) on a committing instance whose commit fails. Both this.state and WallpaperUtils.enabled end up true again, matching the unchanged haptics_enabled_v1 on disk. Without commitImmediately, both end up false and the write is applied as before. The return value is Unit in every branch, as before, so callers see no difference there.

An edge case is commit() on the main thread. It blocks until the write finishes. That is the price of the guarantee and the reason the option is off by default. Another edge case: a commit can fail after another writer has changed the state between the read and the write. The rollback then restores the value this call saw, not a fresher one. Invoke is normally driven from UI callbacks on one thread, so I accept that. Casting still happens before any read or write, so a wrong argument type still throws ClassCastException with nothing changed.

A test should pin down several things. Instances from both existing constructors call apply() and never commit(). A committing instance calls commit() for each of kinds 1 to 8. A mocked editor whose commit returns false leaves the state at its prior value. For kind 8, that failure also restores WallpaperUtils.enabled. Kinds 0, 9 and 10 should still delegate to the SettingsStoreKt helpers unchanged, whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns one setting change from the UI into a state update plus a saved preference, with the
  * integer kind fixed at construction deciding which setting an invoke call handles. Most branches
  * cast the argument, set the shared state first, then write one key through a
- * SharedPreferences.Editor and apply(). Theme, favourites and wallpaper changes instead hand the
+ * SharedPreferences.Editor and apply() it, or commit() it when the instance was built to commit
+ * immediately, restoring the previous state if that commit fails. Theme, favourites and wallpaper
+ * changes instead hand the
  * state and preferences to SettingsStoreKt helpers. The haptics branch also updates the static
  * WallpaperUtils.enabled flag so other code sees the change at once.
  */
@@ -34,11 +36,26 @@
      * a List for favourites.
      */
     public final u0_2 state;
+    /**
+     * When true, the keys this class writes itself are committed synchronously instead of applied,
+     * and a failed commit puts the previous state value back. Settings saved through the
+     * SettingsStoreKt helpers (theme, favourites, wallpaper) are not affected.
+     */
+    public final boolean commitImmediately;
 
     public PreferenceSaver(SharedPreferences sharedPreferences, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(sharedPreferences, mutableState, i, false);
+    }
+
+    /**
+     * Same as the first constructor, but with commitImmediately set the direct writes use commit(),
+     * so the value is on disk before invoke returns.
+     */
+    public PreferenceSaver(SharedPreferences sharedPreferences, androidx.compose.runtime.MutableState mutableState, int i, boolean commitImmediately) {
         this.kind = i;
         this.preferences = sharedPreferences;
         this.state = (u0_2) mutableState;
+        this.commitImmediately = commitImmediately;
     }
 
     @Override // Function1
@@ -59,19 +76,22 @@
                 break;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The state is set before the write, so the UI follows the toggle at once while
-                // apply() finishes the disk write asynchronously and reports no failure.
+                // The state is set before the write, so the UI follows the toggle at once. By
+                // default apply() finishes the disk write asynchronously and reports no failure;
+                // with commitImmediately a failed commit puts the previous value back.
+                Object previousGradient = this.state.getValue();
                 this.state.setValue(Boolean.valueOf(booleanValue));
                 SharedPreferences sharedPreferences = this.preferences;
                 sharedPreferences.getClass();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("use_gradient_bg", booleanValue);
-                edit.apply();
+                finishWrite(edit, previousGradient);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 2:
                 WallpaperOrientation wallpaperOrientation = (WallpaperOrientation) obj;
                 wallpaperOrientation.getClass();
+                Object previousOrientation = this.state.getValue();
                 this.state.setValue(wallpaperOrientation);
                 SharedPreferences orientationPreferences = this.preferences;
                 orientationPreferences.getClass();
@@ -79,63 +99,70 @@
                 // Stored by enum name, so the saved string changes if a WallpaperOrientation
                 // constant is renamed.
                 orientationEditor.putString("default_orientation", wallpaperOrientation.name());
-                orientationEditor.apply();
+                finishWrite(orientationEditor, previousOrientation);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 3:
                 boolean multicolorEnabled = ((Boolean) obj).booleanValue();
+                Object previousMulticolor = this.state.getValue();
                 this.state.setValue(Boolean.valueOf(multicolorEnabled));
                 SharedPreferences multicolorPreferences = this.preferences;
                 multicolorPreferences.getClass();
                 SharedPreferences.Editor multicolorEditor = multicolorPreferences.edit();
                 multicolorEditor.putBoolean("default_enable_multicolor", multicolorEnabled);
-                multicolorEditor.apply();
+                finishWrite(multicolorEditor, previousMulticolor);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 4:
                 boolean nothingEnabled = ((Boolean) obj).booleanValue();
+                Object previousNothing = this.state.getValue();
                 this.state.setValue(Boolean.valueOf(nothingEnabled));
                 SharedPreferences nothingPreferences = this.preferences;
                 nothingPreferences.getClass();
                 SharedPreferences.Editor nothingEditor = nothingPreferences.edit();
                 nothingEditor.putBoolean("default_enable_nothing", nothingEnabled);
-                nothingEditor.apply();
+                finishWrite(nothingEditor, previousNothing);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 5:
                 boolean snowEnabled = ((Boolean) obj).booleanValue();
+                Object previousSnow = this.state.getValue();
                 this.state.setValue(Boolean.valueOf(snowEnabled));
                 SharedPreferences snowPreferences = this.preferences;
                 snowPreferences.getClass();
                 SharedPreferences.Editor snowEditor = snowPreferences.edit();
                 snowEditor.putBoolean("default_enable_snow", snowEnabled);
-                snowEditor.apply();
+                finishWrite(snowEditor, previousSnow);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 6:
                 boolean stripesEnabled = ((Boolean) obj).booleanValue();
+                Object previousStripes = this.state.getValue();
                 this.state.setValue(Boolean.valueOf(stripesEnabled));
                 SharedPreferences stripesPreferences = this.preferences;
                 stripesPreferences.getClass();
                 SharedPreferences.Editor stripesEditor = stripesPreferences.edit();
                 stripesEditor.putBoolean("default_enable_stripes", stripesEnabled);
-                stripesEditor.apply();
+                finishWrite(stripesEditor, previousStripes);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 7:
                 ThemeTone themeTone = (ThemeTone) obj;
                 themeTone.getClass();
+                Object previousTone = this.state.getValue();
                 this.state.setValue(themeTone);
                 SharedPreferences tonePreferences = this.preferences;
                 tonePreferences.getClass();
                 SharedPreferences.Editor toneEditor = tonePreferences.edit();
                 // Saved as the ThemeTone name, the same way orientation is saved.
                 toneEditor.putString("default_tone_mode", themeTone.name());
-                toneEditor.apply();
+                finishWrite(toneEditor, previousTone);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 8:
                 boolean hapticsEnabled = ((Boolean) obj).booleanValue();
+                Object previousHapticsValue = this.state.getValue();
+                boolean previousHapticsFlag = WallpaperUtils.enabled;
                 this.state.setValue(Boolean.valueOf(hapticsEnabled));
                 // This static flag is what ThemeOrHapticAction checks before vibrating, so haptics
                 // stop or start without rereading preferences.
@@ -144,7 +171,11 @@
                 hapticsPreferences.getClass();
                 SharedPreferences.Editor hapticsEditor = hapticsPreferences.edit();
                 hapticsEditor.putBoolean("haptics_enabled_v1", hapticsEnabled);
-                hapticsEditor.apply();
+                // A failed commit restores the state inside finishWrite; the static flag must
+                // follow it so vibration matches what is actually saved.
+                if (!finishWrite(hapticsEditor, previousHapticsValue)) {
+                    WallpaperUtils.enabled = previousHapticsFlag;
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 9:
@@ -185,12 +216,27 @@
     }
 
     /**
+     * Finishes one direct preference write. Without commitImmediately the editor is applied as
+     * before and this returns true. With it the editor is committed; if the commit fails, the
+     * previous value goes back into the state and this returns false.
+     */
+    private boolean finishWrite(SharedPreferences.Editor editor, Object previousValue) {
+        if (!this.commitImmediately) {
+            editor.apply();
+            return true;
+        }
+        if (editor.commit()) {
+            return true;
+        }
+        this.state.setValue(previousValue);
+        return false;
+    }
+
+    /**
      * Same as the first constructor with the first two parameters swapped; both store the same
-     * three fields.
+     * fields, and this one never commits immediately.
      */
     public PreferenceSaver(androidx.compose.runtime.MutableState mutableState, SharedPreferences sharedPreferences, int i) {
-        this.kind = i;
-        this.state = (u0_2) mutableState;
-        this.preferences = sharedPreferences;
+        this(sharedPreferences, mutableState, i, false);
     }
 }
